The ware type node carries several yes/no markers as plain numbers, and they do not share one encoding: noCompany and serviceWare use 0 for no and 1 for yes, while isType uses 1 for yes and 2 for no. Any code that sets or tests one of them has to know the right raw number, and applying the 0/1 habit to isType gives a wrong answer without any error. Callers should be able to ask a node these questions directly and set the markers by meaningful names. Stored values and existing accessors must keep working as they do now.

The node holds noCompany, serviceWare and isType as boxed integers, and the only statement of what the numbers mean is the comment beside each field. For noCompany and serviceWare, 0 is no and 1 is yes. For isType, 1 is yes and 2 is no. The comment above isType already warns that it differs from the flags before it, but a comment in the class does not help someone writing a comparison somewhere else. The knowledge belongs to this class, so this class should offer it in a usable form.

The trap is concrete. Take a node whose isType is 2, which means it is not a type. Code written by analogy with the other flags might test for a value other than 0, and gets true, the opposite of what the data says. Take the same node with isType at 0: a test for "not 1" treats it as an explicit no, although the comment says 0 matches neither meaning. Neither mistake throws or looks odd at the place where it is written.

I want two things: names for the four numbers, and methods that answer the question for each marker. Names alone would make setters readable, but each reader would still have to pick the right name for the right field and write the comparison out. Methods alone would leave the writing side with bare literals. Together they cover both directions and stay small.

I keep two pairs of constants rather than one. FLAG_NO and FLAG_YES are 0 and 1 and sit directly above noCompany, with serviceWare right after it. TYPE_YES and TYPE_NO are 1 and 2 and sit directly above isType. The two yes values are equal, so a single YES would compile everywhere, but it would invite a matching single NO, and that is exactly the confusion to avoid. Placing each pair beside the fields it describes keeps the encoding and its field comment together.

Changing the field types to boolean or to an enum would be tidier in isolation, but it is the wrong trade here. The accessors exchange Integer, and other code relies on them. One caller takes a list of these nodes straight from a result's data, so the objects are probably filled from a server reply, and the raw numbers are probably part of that exchange. The fields, their types and the assignments in the setters therefore stay as they are, and the new methods only read.

That same probability decides the method names. A boolean method starting with "is" can be picked up as a property by libraries that map beans by accessor name, which might put an extra entry into anything written from this class. I choose excludesCompany, holdsServiceWare, marksType and marksNonType, none of which has an accessor prefix. The constants are static, so they are not part of a node's state. The first method's comment records the naming reason, because otherwise somebody may later rename them to the familiar form.

The isType marker gets two methods where the others get one. For noCompany and serviceWare, yes is the interesting state, and anything else simply means the flag is not on. For isType the comment distinguishes an explicit 2 from a value that says nothing, so one method returning false would merge those cases. With isType at 1, marksType gives true and marksNonType false; at 2 the answers swap; at 0 both give false. A caller can then tell "said no" from "said neither", which the present comment describes but leaves to each reader to work out.

A missing value has to fit the same scheme, since the fields are boxed and null is possible. Comparing a null Integer with an int literal throws on unboxing, so each method checks for presence before comparing. For noCompany at null, excludesCompany gives false; at 1 it gives true; at 0 it gives false. Null on isType makes both of its methods false, in line with the existing remark that 0 or null matches neither meaning. Unexpected numbers such as 3 also give false throughout, rather than being guessed at.

I leave shopQy alone. It has no comment stating what its values mean, and offering a yes/no question for it would be inventing a meaning. If its encoding turns out to match the 0/1 flags, a method for it can follow the same pattern, but that has to be checked first. No setter gains validation either: a node that carries an odd number today keeps carrying it.

A test should pin the whole small table: null, 0, 1 and 2 for each of the three markers, with both answers checked for isType. The rows that matter most are isType at 2, which must be a clear no, and isType at 0, which must be neither. It is also worth asserting that setting serviceWare with FLAG_YES makes getServiceWare return 1, so the names and the stored numbers cannot drift apart.

@@ -27,6 +27,16 @@
     */
    private String   waretypeLeaf;
 
+    /**
+     * The "no" value of the 0/1 flags noCompany and serviceWare. Not valid for isType.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * The "yes" value of the 0/1 flags noCompany and serviceWare.
+     */
+    public static final int FLAG_YES = 1;
+
     private Integer noCompany;/*不包含公司 0 否 1 是*/
 
    private Integer serviceWare; /*是否服务商品 0 否 1 是*/
@@ -34,8 +44,18 @@
    private Integer shopQy;
 
     /**
+     * The "yes" value of isType.
+     */
+    public static final int TYPE_YES = 1;
+
+    /**
+     * The "no" value of isType, which is 2 and not 0.
+     */
+    public static final int TYPE_NO = 2;
+
+    /**
      * Unlike the 0/1 flags above, this one uses 1 and 2, so a value of 0 or null matches neither
-     * meaning here.
+     * meaning here. Set it with TYPE_YES or TYPE_NO, and test it with marksType or marksNonType.
      */
     private Integer   isType;/*是否是分类   1：是  2：否*/
 
@@ -108,6 +128,14 @@
         this.noCompany = noCompany;
     }
 
+    /**
+     * True only when noCompany is FLAG_YES; null and every other value give false. The name has no
+     * get or is prefix, so that code which maps beans by accessor name sees no extra property.
+     */
+    public boolean excludesCompany() {
+        return noCompany != null && noCompany == FLAG_YES;
+    }
+
     public Integer getServiceWare() {
         return serviceWare;
     }
@@ -116,6 +144,13 @@
         this.serviceWare = serviceWare;
     }
 
+    /**
+     * True only when serviceWare is FLAG_YES; null and every other value give false.
+     */
+    public boolean holdsServiceWare() {
+        return serviceWare != null && serviceWare == FLAG_YES;
+    }
+
     public Integer getShopQy() {
         return shopQy;
     }
@@ -132,6 +167,22 @@
         this.isType = isType;
     }
 
+    /**
+     * True only when isType is TYPE_YES. A false answer is not yet an explicit "no"; ask
+     * marksNonType for that.
+     */
+    public boolean marksType() {
+        return isType != null && isType == TYPE_YES;
+    }
+
+    /**
+     * True only when isType is TYPE_NO. For 0, null or any other value both this and marksType
+     * are false.
+     */
+    public boolean marksNonType() {
+        return isType != null && isType == TYPE_NO;
+    }
+
     public Integer getSort() {
         return sort;
     }
